The result object holds three pattern matching thresholds and three matching values, but they can only be reached through six fixed setters and six fixed getters. Code that handles the matching steps in a loop, or that picks a step at run time, has to spell out every number. A step should be selectable by its number, and a wrong step number should be rejected clearly.

Today the matching data lives in six separate float fields, m_fThreshold1 to m_fThreshold3 and m_fValue1 to m_fValue3. Each has its own setMatchingThresholdN/getMatchingThresholdN or setMatchingValueN/getMatchingValueN pair. The reader fills them step by step. Callers pick them out by name, for example reading getMatchingValue2() for the match ratio, or comparing getMatchingValue3() with getMatchingThreshold3(). Anything that wants to treat the three steps alike, such as printing all of them or checking them in a loop, has to write out three branches by hand. Nothing in the class even says how many steps there are.

I want the step number to be usable as a value. So I am adding a public constant, MATCHING_STEP_COUNT, equal to 3, next to the threshold fields. Alongside it come four indexed methods: setMatchingThreshold(int, float), getMatchingThreshold(int), setMatchingValue(int, float) and getMatchingValue(int). Numbering starts at 1, to match the existing names and the Korean comments (패턴 매칭 1, 2, 3). That way step 2 means the same field whichever accessor is used. A caller can then loop from 1 to MATCHING_STEP_COUNT.

I considered putting the six fields into two float arrays. I am not doing that. It would touch every existing accessor and field declaration for no gain to callers. The numbered getters and setters must keep working exactly as they do, since the reader and the decoder use them. A switch over the index that reads and writes the existing fields keeps those accessors and the fields untouched, and the new methods are only another way in.

The main edge case is a bad index. Zero, a negative number or anything above 3 should not quietly read a default or write nowhere. Each switch ends with a default branch that throws IllegalArgumentException with the message "Invalid matching step : " followed by the index. That matches the way this class already lets bad input fail loudly instead of guarding it, as with null Mats or null codes. The indexed and numbered accessors share the same fields, so a value written through one is read back through the other.

Two examples. Under the present lines, a caller that wants the second value must call getMatchingValue2(), and there is no way to pass 2 as data. With the new lines, setMatchingValue(2, 0.8f) followed by getMatchingValue2() returns 0.8f. setMatchingThreshold3(0.5f) followed by getMatchingThreshold(3) returns 0.5f. getMatchingValue(4) and getMatchingThreshold(0) both throw IllegalArgumentException. The first has the message "Invalid matching step : 4". A test should check that for each step from 1 to MATCHING_STEP_COUNT, writing through one accessor and reading through the other gives the same value in both directions. It should also check that the out-of-range indices 0 and 4 throw for all four methods.

@@ -79,6 +79,9 @@
 	/** Nd(Hidden Security Mark 판독 결과 영상) 저장 */
 	private Mat m_resultMat = null;
 	
+	/** 패턴 매칭 단계 개수 (단계 번호는 1부터 시작) */
+	public static final int MATCHING_STEP_COUNT = 3;
+	
 	/** 패턴 매칭 1 Threshold */
 	private float m_fThreshold1 = 0;
 	
@@ -235,6 +238,46 @@
 	
 	public float getMatchingValue3(){
 		return this.m_fValue3;
+	}
+	
+	/**
+	 * Indexed access to the pattern matching steps, numbered 1 to MATCHING_STEP_COUNT and sharing
+	 * the fields of the numbered accessors; any other index throws IllegalArgumentException.
+	 */
+	public void setMatchingThreshold(int index, float fThres){
+		switch (index) {
+		case 1: this.m_fThreshold1 = fThres; break;
+		case 2: this.m_fThreshold2 = fThres; break;
+		case 3: this.m_fThreshold3 = fThres; break;
+		default: throw new IllegalArgumentException("Invalid matching step : " + index);
+		}
+	}
+	
+	public float getMatchingThreshold(int index){
+		switch (index) {
+		case 1: return this.m_fThreshold1;
+		case 2: return this.m_fThreshold2;
+		case 3: return this.m_fThreshold3;
+		default: throw new IllegalArgumentException("Invalid matching step : " + index);
+		}
+	}
+	
+	public void setMatchingValue(int index, float fVal){
+		switch (index) {
+		case 1: this.m_fValue1 = fVal; break;
+		case 2: this.m_fValue2 = fVal; break;
+		case 3: this.m_fValue3 = fVal; break;
+		default: throw new IllegalArgumentException("Invalid matching step : " + index);
+		}
+	}
+	
+	public float getMatchingValue(int index){
+		switch (index) {
+		case 1: return this.m_fValue1;
+		case 2: return this.m_fValue2;
+		case 3: return this.m_fValue3;
+		default: throw new IllegalArgumentException("Invalid matching step : " + index);
+		}
 	}
 	
 	public void setCircle(int cx, int cy, int radius){
